The test helpers that drive the game fail silently when the program does not reach the state they wait for or steer to. `boot` ignores whether the wrapper handed over to the game and whether the game left mode 0. `start` does not notice an empty display. `choose` presses FIRE on whatever entry is selected when the wanted entry is missing. `toMainMenu` answers the sound question even if it never came. Tests then fail much later, with no clue why.

Each helper should fail at the point where things went wrong. The message should say what the program shows at that moment, so a broken run can be read from the first failure.

Today every wait and every menu walk in this runner gives up quietly. `boot` calls `play()` but throws away its boolean. It then polls `GameMidlet.mode == 0` for up to 20000 ms and goes on to `hold()` whether or not the mode changed. `start` polls `wrapperPage()` for 20 seconds and returns whatever happened. `choose` presses DOWN at most `menuItems.length` times and then presses FIRE unconditionally. `toMainMenu` presses FIRE up to 10 times looking for mode 75 and then presses RIGHT_SOFT regardless. None of these records that its goal was missed. The test carries on from the wrong screen, and the eventual assertion or NullPointerException points far away from the cause.

Take `GameRunner.choose(63)` as it is used by a test after `toMainMenu()`. Suppose 63 is not among `menuItems`, for example because the menu has other entries in this build or the previous step left a different screen up. The loop runs `menuItems.length` times, the condition `menuItems[selectedIndex] != item` never turns false, and `press(FIRE)` enters whatever entry the selection wrapped round to. With my change, the same call stops after the DOWN presses. It throws an IllegalStateException that names entry 63, the menu as it was before walking and the state after. The test then fails on the `choose` line itself.

A second case is `boot()` when the wrapper does not let the game start. `play()` returns false after its 10 seconds, the mode loop then waits another 20 seconds on mode 0, and `hold()` dereferences `GameMidlet.canvas`. That canvas may well be null if the game never showed, which gives a bare NullPointerException. With the change, `boot` checks the result of `play()` and fails at once with "the wrapper did not hand over to the game", followed by the display class and mode. If the game does show but stays in mode 0, the later check reports that instead.

I want one common shape for these failures, so I give the class two small helpers. One is `state()`, which describes what the program shows. The other is `fail(String)`, which throws an IllegalStateException with the description and that state in parentheses. The state consists of three parts. The first is the class of the Displayable currently on the display, or "empty"; it is taken through `Display.getDisplay(GameMidlet.midlet).getCurrent()` exactly as `wrapperPage()` already does, and it also covers a null midlet. The second is `GameMidlet.mode`. The third is the entries of `GameMidlet.menuItems`, with the selected index in brackets. The menu is printed only when the array exists, and the bracket is drawn only for the index that matches `selectedIndex`, so an out-of-range index prints no bracket. That is enough to tell at a glance whether the test sits on a wrapper page, a loading screen or the wrong menu. I make `state()` public because a test writing its own assertion message can use it too.

I thought about a general wait-until helper taking a condition object, so that every loop goes through one place. The file is written in an old, plain style: `new Integer`, explicit `Class[]` arrays, no lambdas, no generics. A condition would need an anonymous class per wait, which is more noise than the four short checks it replaces. The checks placed right after each existing loop keep the timeouts and polling exactly as they are and only add the verdict. I prefer that.

Care is needed with `play()`. The wrapper test asserts `assertFalse(GameRunner.play())` after pressing RIGHT_SOFT on a wrapper page, so the false result is a legitimate answer there and not a failure. `play()` therefore stays as it is. Only `boot`, which means "get into the game", treats false as a failure. `wrapperKey` likewise keeps returning quietly when no wrapper page is shown, because `play()` calls it in a loop while the display may be changing.

The check in `start` also needs care. The loop waits until `wrapperPage()` is non-null, but a restart in the same record store might reasonably show something that is not a plain wrapper Canvas, or even the game canvas directly. Failing whenever `wrapperPage()` is still null could break restarts that work today. So `start` fails only when nothing is on the display at all after the wait: `GameMidlet.midlet` is null or `getCurrent()` returns null. Anything shown, of any type, still returns as before.

`hold()` is the funnel for `frames`, `press` and the runner's own `boot`, and `Play` calls it directly as well. It currently goes straight to `GameMidlet.canvas.setRunning(false)`. When the canvas is null, I make it fail with "the game has no canvas" plus the state, instead of the NullPointerException. The join on the `loop` field and its reflective access stay untouched.

`frames(count)` is where most of a test's time is spent. An exception thrown inside `GameMidlet.canvas.frame()` currently surfaces without saying which of the frames it was or what the game was showing. I wrap each call so a RuntimeException is rethrown as a RuntimeException carrying "frame i of count failed" and the state, with the original as its cause. The exception type seen by callers stays a RuntimeException and the original stack trace survives as the cause. Only the message gains context. The constructor with a cause exists since Java 1.4, and the file already uses `new RuntimeException(e)`.

`toMainMenu` gets a check after its FIRE loop: if `GameMidlet.mode != 75`, it fails instead of pressing RIGHT_SOFT on an unknown screen. Mode 75 is, by the method's own comment, probably the sound question. The one risk is a caller that runs `toMainMenu` where that question is legitimately skipped. Calls after a restart probably still see the question on every launch, but that remains to be checked against those tests. I update the method's comment to say it fails when the question does not come within ten keys. I also extend the class comment so that it states the new contract of all helpers.

In `choose`, I take the state before walking, so the message shows the menu that was actually searched, not only the one the walk ended on. The DOWN loop and its bound are unchanged. The new condition reads `menuItems[selectedIndex] != item` exactly like the loop's own test, so the failure fires in exactly the cases where the old code would have pressed FIRE on a different entry.

A test for this runner should pin down a few things. `choose` with a screen code that is not in the current menu must throw and leave the selection walked but unentered. `boot` followed by the normal calls must behave as now. `play()` after RIGHT_SOFT on the wrapper must still return false without throwing. The message text itself need not be asserted beyond containing the mode, since the menu codes depend on the game's data.

@@ -10,21 +10,25 @@
 
 // Starts GameMidlet in MicroEmulator headless with the JAD's properties, plays from the wrapper's
 // pages into the game (the first of the free plays), then stops the game loop so that a test
-// steps frames and presses keys itself.
+// steps frames and presses keys itself. When the program does not reach the state that a helper
+// waits for or steers to, the helper fails at once with what the program shows, so that a test
+// does not go on from the wrong screen.
 public final class GameRunner {
 
     public static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
     public static void boot() throws Exception {
         start();
-        play();
+        if (!play()) fail("the wrapper did not hand over to the game");
         long end = System.currentTimeMillis() + 20000;
         while (GameMidlet.mode == 0 && System.currentTimeMillis() < end) Thread.sleep(50);
+        if (GameMidlet.mode == 0) fail("the game stayed in mode 0 for 20 seconds");
         hold();
     }
 
     // stops the game loop (the game starts it again when a level has loaded) and waits for its end
     public static void hold() {
+        if (GameMidlet.canvas == null) fail("the game has no canvas");
         GameMidlet.canvas.setRunning(false);
         try {
             java.lang.reflect.Field f = GameCanvas.class.getDeclaredField("loop");
@@ -48,6 +52,9 @@
         }
         long end = System.currentTimeMillis() + 20000;
         while (wrapperPage() == null && System.currentTimeMillis() < end) Thread.sleep(50);
+        if (GameMidlet.midlet == null || Display.getDisplay(GameMidlet.midlet).getCurrent() == null) {
+            fail("nothing on the display 20 seconds after the start");
+        }
     }
 
     // FIRE on the wrapper's pages (language, sponsor splash, "Play" in the licence menu) until
@@ -80,7 +87,13 @@
 
     public static void frames(int count) {
         hold();
-        for (int i = 0; i < count; i++) GameMidlet.canvas.frame();
+        for (int i = 0; i < count; i++) {
+            try {
+                GameMidlet.canvas.frame();
+            } catch (RuntimeException e) {
+                throw new RuntimeException("frame " + (i + 1) + " of " + count + " failed (" + state() + ")", e);
+            }
+        }
     }
 
     // presses and releases a key, then runs two frames
@@ -91,19 +104,47 @@
         frames(2);
     }
 
-    // moves the menu selection to the entry with screen code item and enters it
+    // moves the menu selection to the entry with screen code item and enters it; fails without
+    // entering anything when the menu has no such entry
     public static void choose(int item) {
+        String before = state();
         for (int i = 0; i < GameMidlet.menuItems.length && GameMidlet.menuItems[GameMidlet.selectedIndex] != item; i++) {
             press(DOWN);
+        }
+        if (GameMidlet.menuItems[GameMidlet.selectedIndex] != item) {
+            fail("menu entry " + item + " not found from " + before);
         }
         press(FIRE);
     }
 
     // from the start to the main menu: logo, splash and title are skipped with a key, the
-    // sound question is answered no
+    // sound question is answered no; fails when the question (mode 75) does not come within
+    // ten keys
     public static void toMainMenu() {
         frames(1);
         for (int i = 0; i < 10 && GameMidlet.mode != 75; i++) press(FIRE);
+        if (GameMidlet.mode != 75) fail("mode 75 not reached within 10 presses of FIRE");
         press(RIGHT_SOFT);
     }
+
+    // what the program shows: the class on the display, the game's mode and the menu with the
+    // selected entry in brackets
+    public static String state() {
+        Displayable current = GameMidlet.midlet == null ? null : Display.getDisplay(GameMidlet.midlet).getCurrent();
+        StringBuffer s = new StringBuffer();
+        s.append("display ").append(current == null ? "empty" : current.getClass().getName());
+        s.append(", mode ").append(GameMidlet.mode);
+        if (GameMidlet.menuItems != null) {
+            s.append(", menu");
+            for (int i = 0; i < GameMidlet.menuItems.length; i++) {
+                s.append(i == GameMidlet.selectedIndex ? " [" : " ").append(GameMidlet.menuItems[i]);
+                if (i == GameMidlet.selectedIndex) s.append(']');
+            }
+        }
+        return s.toString();
+    }
+
+    private static void fail(String what) {
+        throw new IllegalStateException(what + " (" + state() + ")");
+    }
 }
